When a queued constraint task fails with a runtime exception, the whole run ends there. The tasks behind it are never validated, and when a validation target is being processed the failed task also stays in its source queue, as if still waiting. One bad data set or record should not cost the others their validation. A run should carry on past a failing task, release that task from its queue, and still report the failure to its caller at the end, without hiding any further failures. Runs in which nothing fails must behave as they do today.

There are two loops that run constraint tasks, processQueue and validateItems, and they share the same core: look up the task's instance in the home, and if there is one, call validate on its validation object. Neither loop protects that core. A runtime exception from the lookup or from validate leaves the loop immediately and goes to whoever started the run.

In processQueue this does two kinds of harm. The dequeue call stands after validation, on the normal path only, so a task that throws is never removed from its source queue. The loop is also gone, so nextTask is not called again and every task still held by the target goes without validation in that run. In validateItems there is no dequeue, so only the second harm applies: the items after the failing one are not reached.

The task left behind matters more than it first appears. The queue probably treats an equal task that is already present as pending and refuses a second one. If so, a later event for the same data set or record would be turned away because of a task that nobody is going to run. I would still have to check that against the queue itself, but a processed task should leave its queue either way, and the existing comment already says that each processed task does.

Take a target that yields tasks A, B and C, where validating B throws an IllegalStateException. Today A is validated and dequeued, B throws, B remains in its queue, and C is neither taken nor validated. With the new loop A is handled as before, B's exception is held and B is dequeued, then C is validated and dequeued. The next call to nextTask gives null, the loop ends, and the very same IllegalStateException is thrown.

The simplest repair would be a finally block around the validation, with nothing caught. That releases B, but C is still abandoned, so it cures only half of the problem. The opposite choice, catching the exception and moving on silently, would make a broken constraint look like a successful run. Holding the failure and throwing it after the loop gives the remaining tasks their turn and keeps the caller informed.

The caller should see what it sees now as far as possible. ValidationWorker starts processQueue, and whatever it does with an exception today should go on working, so I throw the first exception itself and do not wrap it in a new type. What changes for a caller is the moment it arrives: after the other tasks have run, not before them. A further consequence is that the exception may carry others with it.

Several tasks can fail in one run, and dropping all but the first would lose information. The standard mechanism for this is addSuppressed, so each later exception is attached to the first. There is one trap: a throwable refuses to suppress itself and answers with an IllegalArgumentException. Two tasks could conceivably throw the same shared instance, so the merging step compares identities before attaching anything.

I catch RuntimeException and nothing wider. Both methods declare no checked exceptions, so only unchecked ones can come out of the core. An Error, such as running out of memory, is not something to continue after, and it should still end the run at once. In processQueue the dequeue goes into a finally block, so even then the task concerned is released before the Error travels on.

What stays outside the guarded part is just as deliberate. Fetching the next task, by nextTask or by the iterator, is not covered. If fetching itself failed and the loop swallowed that, it could ask again and fail again without end. A failing dequeue is not held back either. It leaves the finally block directly and ends the run, as it does now, because continuing with a queue that cannot release its tasks makes little sense.

The early exits need care, because a plain return would now lose a held failure. In processQueue both the null task and the shutdown check leave the loop by return today. They become breaks, so that the check for a held failure after the loop always runs. A task taken just before shutdown is detected is still neither validated nor dequeued. That is stated behaviour, and I see no reason to alter it here.

The same goes for the breakFlag test in validateItems, which stops the run after any item when the flag is non-zero. Suppose the flag is 1 and the first of three items throws. Today the exception leaves at the first item. Under the new lines the exception is held, the flag ends the loop, and the exception is thrown with items two and three untouched, so the outcome is the same. With the flag at 0, items two and three are validated first and then the exception is thrown.

Since both loops need the same lookup and validation, I move that step into one private method, and the merging of failures into another. The catch blocks stay in the loops, because the two loops differ in what surrounds them: one has a queue to release, the other has a flag to consult. A task whose instance cannot be found is still skipped without error, and in processQueue it is still dequeued.

There is a cost in continuing. If every task in a long run fails for a common reason, all of them are now tried, and the first exception collects one suppressed entry for each distinct later one. That is bounded by the number of tasks in the run, and I find it preferable to an arbitrary cut-off. The approach also assumes that one task's validation does not depend on an earlier task having succeeded. That is probably so, since each task is looked up and validated by itself, but it deserves a check.

Tests should pin down the run of three tasks with a failure in the middle: all three validated, all three dequeued, and the original exception instance thrown. A second case should have two failing tasks and assert that the later exception is suppressed in the earlier one, with a variant in which both throw the same instance. For the exits, a shutdown reported after a failure should still surface that failure, and validateItems should be run with breakFlag at zero and at a non-zero value. A run without failures should return normally, as it does now.

@@ -3,7 +3,9 @@
  * to validation queues. Each entry point builds a task subtype and passes it to dispatchEvent, and
  * all but validateInstanceLogged first call shouldSkipValidation on the owning instance. The unit
  * of work's events queue and home carry each task's state. processQueue and validateItems later
- * run queued tasks by looking up each task's instance and calling its validation. The linked-node
+ * run queued tasks by looking up each task's instance and calling its validation. A task that fails
+ * with a runtime exception does not keep the tasks after it from running: the first such exception
+ * is thrown when the run ends, and later ones are suppressed in it. The linked-node
  * methods run a child task at once inside a new ValidationTarget that shares the parent occurrence
  * task's events queue. The static ValidatorBase.breakFlag decides whether afterHome runs after a
  * task is enqueued, and whether validateItems stops early.
@@ -217,47 +219,76 @@
     dispatchEvent(element, unitOfWork);
   }
 
+  /**
+   * Validates the given tasks in order. A runtime exception from one task is held until the run
+   * ends and is then thrown, so that the other tasks are still validated.
+   */
   @SuppressWarnings("unchecked")
   protected void validateItems(final List items, final CfHome home)
   {
+    RuntimeException failure = null;
     // Tasks whose instance cannot be found in this home are skipped without error.
     Iterator iterator = items.iterator();
     while (iterator.hasNext())
     {
       AbstractConstraintTask element = (AbstractConstraintTask) iterator.next();
-      final CfInstance instance = element.lookupInstance(home);
-      if (instance != null)
-      {
-        instance.vfrGetValidation().validate(element, home);
-      }
-      // The flag is checked after every item, so a non-zero value leaves the remaining items
-      // unprocessed.
-      if (ValidatorBase.breakFlag != 0) return;
-    }
-  }
-
+      try
+      {
+        validateTask(element, home);
+      }
+      catch (RuntimeException ex)
+      {
+        failure = mergeFailure(failure, ex);
+      }
+      // The flag is checked after every item, failed or not, so a non-zero value leaves the
+      // remaining items unprocessed.
+      if (ValidatorBase.breakFlag != 0) break;
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  /**
+   * Validates the tasks of the target and removes each from its source queue. A runtime exception
+   * from one task is held until the run ends and is then thrown, so that the other tasks are still
+   * processed.
+   */
   protected void processQueue(final ValidationTarget target)
   {
+    RuntimeException failure = null;
     final CfHome home = target.getHome();
     // Loops until the target yields no more tasks or the repository cache reports shutdown. A task
     // taken just before shutdown is detected is neither validated nor dequeued.
     while (true)
     {
       AbstractConstraintTask task = target.nextTask();
-      if (task == null) return;
-      if (home.getCfRepositoryCacheState().isShutdown()) return;
-      CfInstance instance = task.lookupInstance(home);
-      if (instance != null)
-      {
-        instance.vfrGetValidation().validate(task, home);
-      }
-      // Each processed task is removed from its source queue after validation, even when its
-      // instance was not found.
-      final ValidationQueue sourceQueue = task.getValidation(home);
-      if (sourceQueue != null)
-      {
-        sourceQueue.dequeue(task);
-      }
+      // Both exits leave by break, so that a failure held from an earlier task is still thrown.
+      if (task == null) break;
+      if (home.getCfRepositoryCacheState().isShutdown()) break;
+      try
+      {
+        validateTask(task, home);
+      }
+      catch (RuntimeException ex)
+      {
+        failure = mergeFailure(failure, ex);
+      }
+      finally
+      {
+        // Each processed task is removed from its source queue after validation, even when its
+        // instance was not found or its validation failed.
+        final ValidationQueue sourceQueue = task.getValidation(home);
+        if (sourceQueue != null)
+        {
+          sourceQueue.dequeue(task);
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
     }
   }
 
@@ -344,4 +375,34 @@
 
     task.afterHome(home);
   }
+
+  private static void validateTask(final AbstractConstraintTask task, final CfHome home)
+  {
+    // A task whose instance cannot be found in this home is skipped without error.
+    final CfInstance instance = task.lookupInstance(home);
+    if (instance != null)
+    {
+      instance.vfrGetValidation().validate(task, home);
+    }
+  }
+
+  /**
+   * Returns the exception to throw at the end of a run: the first one, with the later ones
+   * suppressed in it.
+   */
+  private static RuntimeException mergeFailure(
+    final RuntimeException first,
+    final RuntimeException next)
+  {
+    if (first == null)
+    {
+      return next;
+    }
+    // An exception cannot suppress itself, and two tasks may throw the same instance.
+    if (first != next)
+    {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
